A beacon's tags arrive as one block of text holding "#name:value#" lines, such as #title:...# and #content:...#. The model exposes only that raw block, so every caller that wants the title or content has to split lines and strip the marks itself. A caller that wants to change one tag has to rebuild the whole text by hand and risks damaging the other lines. The beacon should let callers read a single tag by name, list all tags, and set or remove one tag while leaving the rest of the text and its stored form untouched.

Right now `tags` is a plain String with a getter and a chained setter, and the field comment says it holds "#name:value#" tags, one a line. The class itself never interprets that text. The raw block is the only way in, so any code that wants the `title` or `content` tag has to split the text on line breaks, look for the marks and cut out the name and value itself. Writing is worse. `setTags` replaces the whole block, so changing one tag means the caller reads the text, finds the line, rebuilds the string and hands it back.

The format is defined by this class's own comment and belongs to the beacon. That makes the beacon the natural place to read and write single tags. I want three public operations. The first reads one tag's value by name. The second returns every tag as an ordered name-to-value map. The third sets one tag, with a null value meaning removal so no fourth method is needed. All three work on the existing `tags` string and nothing more. The JSON shape stays exactly as it is, because Gson still sees a single String field. The new constant is static, and Gson skips static fields by default, so it never reaches the wire. Nothing the server sends or saved data depends on changes.

I could have parsed the text once into a map field and kept the two in step. That would mean a second field that Gson would also serialize unless I marked it, and every `setTags` call would have to invalidate it. Parsing on each call is cheap for a handful of short lines and keeps a single source of truth. I could also have rewritten the whole block from a map on every set. That would silently drop any free-text lines and reorder duplicates. A line-preserving rewrite is safer, and it is what the field comment implies: tags live among lines and the lines matter.

The parsing rule has to be precise. A line, once trimmed, counts as a tag only if it starts and ends with `#`, is at least two characters long, and has a colon at index 2 or later. That leaves at least one character of name between the opening mark and the colon. The name runs from index 1 to the first colon, and the value runs from just after that colon to the character before the closing mark. Because only the first colon splits, a value may itself hold colons. "#open:10:30#" gives name "open" and value "10:30", not "10" with a leftover. "#title#" has no colon and is skipped, and so is "#:x#" with its empty name. "#note:#" yields an empty value rather than being skipped, which seems right: the tag exists, it is just blank.

Names compare exactly, case included. I'd rather not guess at case folding the server may not share. When a name repeats, the first occurrence wins for both the single lookup and the map. That keeps the two consistent, and it matches what a top-down reader of the text would assume. For the map I use a `LinkedHashMap` so iteration follows the order of the text. I avoid `putIfAbsent` and use a `containsKey` check instead, because the class sits in an Android code base where that default method is not available on older platforms. The map is a fresh copy each call and never null. An absent `tags` gives an empty map, and an absent `tags` or a null name gives null from the single lookup.

Setting is the delicate part. I split with a limit of -1 so that trailing empty strings survive. Without that, "#a:1#\n" would lose its final line break on a round trip. I walk the lines and keep every line whose parsed name differs from the target exactly as it was, trailing "\r" included. The first line carrying the target name becomes the new "#name:value#" line, and any later lines with that name are dropped. After a set, the single lookup and the map agree. If no line carried the name, the tag is appended: directly when the text is null, empty or already ends with a line break, and after a line break otherwise. A null value takes the same walk but drops every matching line and appends nothing. If the name was absent, `tags` is left exactly as it was, including null.

Take "#title:Sale#\n#content:Two for one#" as input. Today, getting the content means the caller's own string handling. With the new lines, the lookup for "content" returns "Two for one" and the map gives title to "Sale" and content to "Two for one", in that order. Setting "title" to "New" turns the text into "#title:New#\n#content:Two for one#". Setting "title" to null turns it into "#content:Two for one#". Setting "icon" to "star" on the original text appends it, giving "#title:Sale#\n#content:Two for one#\n#icon:star#".

Writing has to refuse input that would corrupt the format. A name must be non-null and non-empty and may not contain a colon, a hash or a line break. A colon would move the split point on the next read, a hash could confuse the marks, and a line break would split the tag across lines. A value may not contain a line break, for the same reason. A value may contain colons and hashes, since parsing uses the first colon and the last character, so "#a:x##" reads back as "x#". Leading or trailing spaces inside a value survive the round trip, because only the whole line is trimmed. Invalid input raises `IllegalArgumentException`. This class has no error handling of its own to follow, and an unchecked argument exception is the plain Java answer to a caller's bad input.

One edge case is worth stating. When a line being replaced ended in "\r" from a CRLF block, its replacement is written without the "\r". The join uses "\n" throughout, while the untouched lines keep their "\r". Parsing trims, so the mixed endings still read correctly. Removing the only tag in a block leaves an empty string rather than null. I think that is honest, since the caller had text and now has none, and it keeps `setTags` and the getter behaving as before.

Nothing existing changes. The getter and setter for the raw block stay as they are and return the same values. Every current chain such as `setId(...).setName(...)` still compiles. The new setter returns `this` so it chains too. Callers that build a database beacon from this model by passing the whole object, and tests that set name, id and MAC address and then read name and latitude back, touch none of the new code.

Around the new methods I need a few supporting pieces. There is a private static separator constant, so the splitting and joining code does not scatter "\n" literals. There is a small static parser that returns the name and value pair or null. There is a rewrite helper that returns the rebuilt text, or null when no line carried the name, so the setter knows whether to append. There is also a character-set check for the validation. The file's header comment says nothing about tags, and the field comment on `tags` describes the field only as free text. They need a sentence each saying that single tags can now be read and written while the stored text keeps its form. The imports for `LinkedHashMap` and `Map` go after the package line.

A test should pin down the parse rules. "#open:10:30#" must yield "10:30", and lines without a colon, with an empty name, or without both marks must be ignored. It should check that the first duplicate wins in both the lookup and the map, and that the map keeps text order. For writing, it should cover replacing in the middle of a block with free-text lines around it and checking those lines byte for byte. It should cover dropping later duplicates, appending to null, to empty text, to text with a trailing break and to text without one, and removing both present and absent names. Finally, it should assert that a name with a colon and a value with a line break both throw.

I also want a Gson round trip in the test: serialize a beacon after setting a tag and confirm the JSON still carries a single `tags` string and no trace of the constant. That guards the promise that the wire format is untouched.

@@ -2,9 +2,14 @@
  * Plain data model of a beacon exchanged with the Beacon API. Its setters return this, so a beacon
  * can be built in one chain, for example new Beacon().setId(...).setName(...). Gson maps fields by
  * name in both directions. uuid, major and minor have no setters, so their values come from the
- * JSON. Numeric fields that the JSON omits keep their default of 0.
+ * JSON. Numeric fields that the JSON omits keep their default of 0. Single "#name:value#" tags can
+ * be read with getTag or getTagMap and written with setTag, which keeps the rest of the tag text
+ * as it is.
  */
 package com.soldavan.playerapi.beacon;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Structurally corresponds to a beacon as the Beacon API returns it. Fields use their names as
@@ -12,12 +17,20 @@
  */
 public class Beacon {
     /**
+     * Tags are kept one a line; the tag helpers split and join lines on this separator. Static, so
+     * Gson leaves it out of the JSON.
+     */
+    private static final String TAG_LINE_SEPARATOR = "\n";
+
+    /**
      * Kept as text; nothing here assumes a numeric form.
      */
     private String id;
     private String name;
     /**
      * Free text holding "#name:value#" tags, one a line, such as #title:...# and #content:...#.
+     * Other lines are free text. getTag, getTagMap and setTag work on single tags; the text itself
+     * is still sent and stored as one string.
      */
     private String tags;
     /**
@@ -95,6 +108,71 @@
         return this;
     }
 
+    /**
+     * Returns the value of the first "#name:value#" line whose name equals the given name exactly,
+     * or null when tags or name is null or no such line exists. The value runs from the first colon
+     * after the name to the closing mark, so it may itself contain colons.
+     */
+    public String getTag(String name) {
+        if (tags == null || name == null) {
+            return null;
+        }
+        for (String line : tags.split(TAG_LINE_SEPARATOR, -1)) {
+            String[] tag = parseTagLine(line);
+            if (tag != null && tag[0].equals(name)) {
+                return tag[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every tag in the order it appears, keyed by name. When a name repeats, the first
+     * value wins, as with getTag. Lines that are not tags are skipped. Never null.
+     */
+    public Map<String, String> getTagMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String line : tags.split(TAG_LINE_SEPARATOR, -1)) {
+            String[] tag = parseTagLine(line);
+            if (tag != null && !result.containsKey(tag[0])) {
+                result.put(tag[0], tag[1]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets one tag and returns this. The first line carrying the name becomes "#name:value#",
+     * later lines with that name are dropped and all other lines stay as they are; an absent name
+     * is appended as a new line. A null value removes every line carrying the name.
+     *
+     * @throws IllegalArgumentException if the name is null or empty or holds ':', '#' or a line
+     *                                  break, or if the value holds a line break
+     */
+    public Beacon setTag(String name, String value) {
+        if (name == null || name.isEmpty() || containsAny(name, ":#\r\n")) {
+            throw new IllegalArgumentException("Invalid tag name: " + name);
+        }
+        if (value != null && containsAny(value, "\r\n")) {
+            throw new IllegalArgumentException("Tag value must not contain a line break");
+        }
+        String line = value == null ? null : "#" + name + ":" + value + "#";
+        String rewritten = rewriteTags(name, line);
+        if (rewritten != null) {
+            tags = rewritten;
+        } else if (line != null) {
+            if (tags == null || tags.isEmpty() || tags.endsWith(TAG_LINE_SEPARATOR)) {
+                tags = (tags == null ? "" : tags) + line;
+            } else {
+                tags = tags + TAG_LINE_SEPARATOR + line;
+            }
+        }
+        return this;
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -215,4 +293,62 @@
         this.notificationDelay = notificationDelay;
         return this;
     }
+
+    /**
+     * Rebuilds the tag text with the first line named name replaced by replacement, or removed when
+     * replacement is null, and later lines of that name dropped. Returns null when no line carries
+     * the name.
+     */
+    private String rewriteTags(String name, String replacement) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean found = false;
+        boolean first = true;
+        for (String line : tags.split(TAG_LINE_SEPARATOR, -1)) {
+            String[] tag = parseTagLine(line);
+            if (tag != null && tag[0].equals(name)) {
+                boolean keep = !found && replacement != null;
+                found = true;
+                if (!keep) {
+                    continue;
+                }
+                line = replacement;
+            }
+            if (!first) {
+                result.append(TAG_LINE_SEPARATOR);
+            }
+            result.append(line);
+            first = false;
+        }
+        return found ? result.toString() : null;
+    }
+
+    /**
+     * Splits a trimmed "#name:value#" line at its first colon into name and value, or returns null
+     * when the line is not a tag or its name is empty.
+     */
+    private static String[] parseTagLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '#'
+                || trimmed.charAt(trimmed.length() - 1) != '#') {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon < 2) {
+            return null;
+        }
+        return new String[] {trimmed.substring(1, colon),
+                trimmed.substring(colon + 1, trimmed.length() - 1)};
+    }
+
+    private static boolean containsAny(String text, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (text.indexOf(chars.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
